Binding a home section takes more code than the work needs. The inner grid adapter is fetched with a nullable, general type, so its whole setup sits behind a type check with no failure path, and the same scrolling call is written out three times. Simplify this so that every bound grid ends up with an AppVerticalAdapter holding its section's apps. Recycling, scrolling, installs and clicks must behave as before.

The awkward part is how the grid's adapter is obtained. The present expression yields either a new AppVerticalAdapter or whatever rv.adapter returns, so its static type is a nullable general RecyclerView adapter. That is why setList and both listener assignments sit inside an `is AppVerticalAdapter` check. The check has no else branch: if it ever failed, the row would get the same adapter back through `rv.adapter = adapter`, without the section's apps and without any sign of a problem. Above that, isNestedScrollingEnabled is set to false in three statements that differ only in the view id.

I want the type settled where the adapter is chosen. A safe cast of rv.adapter to AppVerticalAdapter, with an elvis fallback that constructs one from viewLifecycle, gives a non-null AppVerticalAdapter in one expression. The check then has nothing left to decide, and its body can move out one level. Keeping the check and adding an else branch would handle the mismatch too, but it would preserve the nesting and need a second place that creates an adapter. Moving the block into its own method would only relocate the awkward type. For the scroll views, a loop over scrollA, scrollB and scrollC states the shared rule once.

Two rows show that the ordinary cases are unchanged. For a fresh row, rv.adapter is null: today the null comparison creates an AppVerticalAdapter and the type check passes, while in the new form the cast gives null and the fallback creates the same kind of adapter. For a recycled row that already holds an AppVerticalAdapter, both forms keep that instance and call setList with item.iAppInfoBean. The one input that differs is a grid holding some other adapter type. Today that adapter stays and the section's data is skipped; afterwards it is replaced by a populated AppVerticalAdapter. This is probably unreachable, since this bind code appears to be what fills the grid, but the new result is the sensible one.

The listeners must still be assigned on every bind, because they capture the current section's title and row, so I leave them outside the creation fallback. The click listener still does nothing when the row's context is not a FragmentActivity, and onAppItemClick receives the same four arguments in the same order. I also leave the assignment `rv.adapter = adapter` and the new GridLayoutManager on each bind alone. Skipping either for recycled rows would change when the grid lays itself out again, which is a separate question. The comment about applying data only to a matching adapter stops being true, so it has to be reworded.

A test should bind a row twice with different sections and check that the inner adapter is the same instance, that it holds the second section's apps, and that an install request passes the second title. It should also check that all three scroll views have nested scrolling disabled. A further case can attach an unrelated adapter to the grid first and expect an AppVerticalAdapter with the section's apps after binding.

@@ -47,32 +47,24 @@
         (helper.itemView.findViewById<View>(R.id.bgRight) as IGetShapeDrawableBuilder).setShapeSolidColor(item.bgColor)
 
         // Nested scrolling is switched off for all three scroll views on each bind.
-        helper.getView<NestedScrollView>(R.id.scrollA).isNestedScrollingEnabled = false
-        helper.getView<NestedScrollView>(R.id.scrollB).isNestedScrollingEnabled = false
-        helper.getView<NestedScrollView>(R.id.scrollC).isNestedScrollingEnabled = false
+        for (scrollId in intArrayOf(R.id.scrollA, R.id.scrollB, R.id.scrollC)) {
+            helper.getView<NestedScrollView>(scrollId).isNestedScrollingEnabled = false
+        }
 
         val rv = helper.itemView.findViewById<RecyclerView>(R.id.appList)
-        // A recycled row keeps its existing inner adapter, and a new AppVerticalAdapter is created
-        // only when the grid has none. Data and listeners are applied only when the adapter is an
-        // AppVerticalAdapter.
-        val adapter = if (rv.adapter == null) AppVerticalAdapter(viewLifecycle) else rv.adapter
-        if (adapter is AppVerticalAdapter) {
-            adapter.setList(item.iAppInfoBean)
-            // The listeners are reassigned on every bind so they capture the current section's
-            // title and row. The dialog runs the adapter's callback when it completes.
-            adapter.installListener = { currentItem, _, callback ->
-                AppDetailDialog.show(rv.context, item.title, currentItem) { callback() }
-            }
-            // The click is dropped when the row's context is not a FragmentActivity.
-            adapter.itemClickListener = { currentItem, position ->
-                (helper.itemView.context as? FragmentActivity)?.let { fragmentActivity ->
-                    currentItem.onAppItemClick(
-                        appOptionViewModel,
-                        fragmentActivity,
-                        adapter,
-                        position
-                    )
-                }
+        // A recycled row keeps its existing inner AppVerticalAdapter, and a new one is created only
+        // when the grid does not hold one yet.
+        val adapter = rv.adapter as? AppVerticalAdapter ?: AppVerticalAdapter(viewLifecycle)
+        adapter.setList(item.iAppInfoBean)
+        // The listeners are reassigned on every bind so they capture the current section's
+        // title and row. The dialog runs the adapter's callback when it completes.
+        adapter.installListener = { currentItem, _, callback ->
+            AppDetailDialog.show(rv.context, item.title, currentItem) { callback() }
+        }
+        // The click is dropped when the row's context is not a FragmentActivity.
+        adapter.itemClickListener = { currentItem, position ->
+            (helper.itemView.context as? FragmentActivity)?.let { fragmentActivity ->
+                currentItem.onAppItemClick(appOptionViewModel, fragmentActivity, adapter, position)
             }
         }
         rv.adapter = adapter
